When a per-resident reminder job runs, its log does not say which reminder or which trigger chose the residents, nor how many a full run picked up. If the resident id in the trigger has the wrong type, or matches nobody, the job dies with a bare exception and no explanation. An id placed in the job's own data instead of the trigger's is silently ignored, and everyone is processed. Make the log explain each of these situations, so that a misconfigured schedule can be diagnosed from it. Which residents are selected and which exceptions are thrown must stay as they are.

The resident selection has two outcomes. If the trigger's data map holds a non-null MIESZKANIEC_ID, the run is narrowed to one person; otherwise filtrProstyOsob fetches every Osoba with typEwidencji MIESZKANIEC. Each branch writes one debug line, and neither line says who is asking. Several reminder jobs extend this class and call listaMieszkancowDoAktualizacji, and they all log through the logger of the base class. Two reminders firing close together therefore produce messages that cannot be told apart.

The failure paths are worse. The cast to Long comes before the debug line, so a trigger that stores Integer 42 throws ClassCastException with nothing logged from this method, even at debug level. A trigger that stores 77L for a person who no longer exists gets as far as "Aktualizacja dla mieszkanca ID = 77", and then ImmutableList.of rejects the null with a NullPointerException. With debug switched off, even the id is lost, and the exception on its own says nothing about a missing resident.

The third gap makes no noise at all. The comment in isGrupowaAktualizacjaDanych already admits that an id in the job detail's map does not switch the job to a single resident. Someone who configures it there gets a run over all residents, and the log line for that run looks exactly like an intended one. That is an easy mistake to make with Quartz, which has both maps, so it deserves a warning.

I want to add diagnostics without altering control flow. Turning the missing row into an empty list, or accepting an Integer by converting it, would be tempting, but either would change what a reminder job does when it is misconfigured, and that is a separate decision. So I log an error and then let the same cast or the same ImmutableList.of call throw what it throws today. Likewise, honouring the id from the job detail would change who is processed, so I only report that it was ignored.

With the new lines, Integer 42 gives an error naming MIESZKANIEC_ID, the type java.lang.Integer and the value 42, followed by the same ClassCastException. For 77L with no row, the debug line appears with its context, then an error says that resident 77 was not found, and the NullPointerException follows as before. For 77L with a row, the result is still a one-element list, and the only difference is the extra context in the debug line.

For the context I use the simple name of the concrete class and the trigger's key, built in one small private method so that every message carries the same suffix. The class name separates the reminders that share the logger, and the key points at the schedule entry to correct. I avoid putting anything about the person beyond the numeric id into the messages, since the id is enough to find the record and resident data does not belong in a log.

The warning about the ignored id belongs in the selection and not in isGrupowaAktualizacjaDanych. Several reminders call that check in addition to the selection, so a warning there would probably repeat within a single run. The comment in the check should simply say where the warning comes from. The full run also gets a second debug line after the query with the number of residents found, which separates an empty selection from a reminder that had nothing to report. I keep the line before the query, because it still helps if the query itself fails.

There are a few edge cases. A trigger entry that exists but holds null still counts as absent, so it goes down the full-run branch and warns only if the job detail has a non-null value. Inside the single-resident branch the parameter is already known to be non-null, so asking it for its class is safe. Messages with more than two arguments are passed as an explicit Object array, which works with older slf4j signatures as well as the varargs ones. The full-run branch now reads the job detail too, so a test with a mocked context has to supply one.

A test should pin down that Integer 42 still ends in ClassCastException and an unknown id still ends in NullPointerException, each after an error entry. It should also check that an id only in the job detail's map gives the full list plus one warning, and that an id in the trigger gives no such warning. The comment on the cast needs rewording to mention the logging, and the header should mention the context that the messages carry.

@@ -2,7 +2,8 @@
  * Adds to the reminder base the resident selection shared by per-resident reminder jobs. A
  * MIESZKANIEC_ID entry in the firing trigger's job data map narrows a run to one person; without
  * it, the run covers every Osoba with typEwidencji MIESZKANIEC. rodzajTerminu classifies an expiry
- * date against a reference date.
+ * date against a reference date. Messages about the selection carry the reminder class and the
+ * trigger key, because all the reminder jobs share the logger of this class.
  */
 package pl.ixranix.dps.timeTask.przypominacze;
 
@@ -37,7 +38,8 @@
 	
 	protected boolean isGrupowaAktualizacjaDanych(@Nonnull final JobExecutionContext jExecCtx) {
 		// Only the trigger's own JobDataMap is checked, so an id placed in the job detail's map
-		// does not switch the job to a single resident.
+		// does not switch the job to a single resident; listaMieszkancowDoAktualizacji logs
+		// a warning about such an id.
 		if (jExecCtx.getTrigger().getJobDataMap().get(MIESZKANIEC_ID_JOB_PARAM_MAP) == null) {
 			return true;
 		}
@@ -46,16 +48,33 @@
 	
 	protected List<Osoba> listaMieszkancowDoAktualizacji(@Nonnull final JobExecutionContext jExecCtx) {
 		if (jExecCtx.getTrigger().getJobDataMap().get(MIESZKANIEC_ID_JOB_PARAM_MAP) != null) {
+			final Object parametr = jExecCtx.getTrigger().getJobDataMap().get(MIESZKANIEC_ID_JOB_PARAM_MAP);
+			if (!(parametr instanceof Long)) {
+				log.error("Parametr {} ma typ {} zamiast java.lang.Long, wartość = {} [{}]", new Object[] {
+						MIESZKANIEC_ID_JOB_PARAM_MAP, parametr.getClass().getName(), parametr, opisUruchomienia(jExecCtx)});
+			}
 			// The cast requires the trigger parameter to be stored as a Long; an Integer or a
-			// String would throw ClassCastException.
-			final Long idMieszkanca = (Long)jExecCtx.getTrigger().getJobDataMap().get(MIESZKANIEC_ID_JOB_PARAM_MAP);
-			log.debug(new StringBuilder("Aktualizacja dla mieszkanca ID = ").append(idMieszkanca).toString());
+			// String throws ClassCastException, right after the error logged above.
+			final Long idMieszkanca = (Long)parametr;
+			log.debug("Aktualizacja dla mieszkanca ID = {} [{}]", idMieszkanca, opisUruchomienia(jExecCtx));
+			final Osoba mieszkaniec = osobaMapper.selectByPrimaryKey(idMieszkanca);
+			if (mieszkaniec == null) {
+				log.error("Nie znaleziono mieszkańca ID = {} [{}]", idMieszkanca, opisUruchomienia(jExecCtx));
+			}
 			// Guava's ImmutableList.of rejects null, so an id with no matching row fails here with
 			// a NullPointerException.
-			return ImmutableList.of(osobaMapper.selectByPrimaryKey(idMieszkanca));
+			return ImmutableList.of(mieszkaniec);
 		} else {
-			log.debug("Aktualizacja dla wszystkich mieszkańców");
-			return osobaMapper.filtrProstyOsob(ImmutableMap.<String, Object>of("typEwidencji", TypEwidencji.MIESZKANIEC));
+			final Object pominietyParametr = jExecCtx.getJobDetail().getJobDataMap().get(MIESZKANIEC_ID_JOB_PARAM_MAP);
+			if (pominietyParametr != null) {
+				log.warn("Pominięto parametr {} = {}, bo podano go w zadaniu, a nie w wyzwalaczu [{}]", new Object[] {
+						MIESZKANIEC_ID_JOB_PARAM_MAP, pominietyParametr, opisUruchomienia(jExecCtx)});
+			}
+			log.debug("Aktualizacja dla wszystkich mieszkańców [{}]", opisUruchomienia(jExecCtx));
+			final List<Osoba> mieszkancy = osobaMapper.filtrProstyOsob(
+					ImmutableMap.<String, Object>of("typEwidencji", TypEwidencji.MIESZKANIEC));
+			log.debug("Liczba mieszkańców do aktualizacji = {} [{}]", mieszkancy.size(), opisUruchomienia(jExecCtx));
+			return mieszkancy;
 		}
 	}
 	
@@ -73,4 +92,12 @@
 						RodzajUplywuTerminu.WYZN_PARAMETREM;
 	}
 	
+	// Identifies the run in log messages: the concrete reminder class and the firing trigger.
+	private String opisUruchomienia(final JobExecutionContext jExecCtx) {
+		return new StringBuilder(getClass().getSimpleName())
+				.append(", wyzwalacz = ")
+				.append(jExecCtx.getTrigger().getKey())
+				.toString();
+	}
+	
 }
